Choosing a birth date on the dashboard shows the user's age, and that is all it does. The screen is built around the twelve rashis, but the app never tells users which rashi their birth date falls under, and it does not take them to that rashi's horoscope. The chosen date is also lost whenever the screen is rebuilt, so the picker opens at today's date every time.

Wanted: after a birth date is picked, the user learns their rashi by its Hindi name and lands on that sign's horoscope. The date is remembered across visits and is the picker's starting point. Tapping a tile must behave exactly as it does now.

Today the birth date button lives inside the big switch in onViewClicked. It shows a toast, sets birthDate to Calendar.getInstance() and opens a DatePickerDialog on today's year, month and day. The result comes back to onDateSet, which writes it into birthDate and hands year, month and day to MainActivity.showAge. The date is held only in an instance field, and the same button branch overwrites that field every time. Nothing ever derives a rashi from the date. The signNames array of Hindi names in calendar order sits in the class, and nothing reads it.

The main gap is the missing mapping from a date to a sign, and from a sign to what the tile taps already open. Opening a horoscope needs two things: an index into signDrawables and the English name that becomes the "sign" argument. Those English names exist only as string literals scattered across the twelve switch cases, and each case hardcodes its own signDrawables index. So the new birth-date path has no way to get from "Leo" as a computed value to the drawable and the name. The only way today would be a second twelve-way switch.

So I am moving the tile mapping into data. A signTileIds array holds the tile ids, and a signEnglishNames array holds the English names, both in the same layout-pair order as signDrawables. A click on a tile looks up its id in signTileIds, and the resulting index selects both the drawable and the name. The birth-date path then only needs a layout index, and it reuses the same openSign helper. I considered keeping the switch and adding a second lookup just for the birth-date path. That would leave two copies of the id-to-name mapping that must agree, which is exactly the fragility the signDrawables comment already warns about.

There are two orders in play. signNames is in calendar order: मेष, वृषभ, मिथुन and so on, ending with मीन. signDrawables is in the layout order of aries, libra, taurus, scorpio and so on. The date computation naturally yields a calendar index, so I add a small CALENDAR_TO_LAYOUT table holding 0, 2, 4, 6, 8, 10, 1, 3, 5, 7, 9, 11. It converts the calendar index into the layout index used by signDrawables, signTileIds and signEnglishNames. The Hindi name for the toast comes straight from signNames with the calendar index. Several of those entries carry a trailing space, as in "धनु ", so I trim the name before showing it.

For the date-to-sign rule I use the usual sun-sign boundaries, stored as the day on which the new sign starts in each month: 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22 for January through December. The month arrives zero-based from the picker. On or after the start day, the sign is calendar index (month + 10) % 12; before it, the sign is (month + 9) % 12. January 5 gives (0 + 9) % 12 = 9, Capricorn. January 25 gives 10, Aquarius. March 21 gives (2 + 10) % 12 = 0, Aries. December 22 gives 21 % 12 = 9, Capricorn again, so the wrap across the year works without special cases. A twelve-row table of start and end dates would work too, but it needs range comparisons across the new year. The per-month start day keeps the rule to one comparison.

A worked example: the user picks 15 August 1990. Under the present lines, birthDate becomes that date, showAge(1990, 7, 15) runs, and nothing else happens. Under the new lines, showAge runs with the same arguments. Then month 7, day 15 is compared with a start day of 23. The day is earlier, so the calendar index is (7 + 9) % 12 = 4, and the toast reads "आपकी राशि: सिंह". CALENDAR_TO_LAYOUT[4] is 8, so openHoroscope receives signDrawables[8], the leo drawable, and "Leo". That is exactly what tapping the Leo tile passes. A 29 February birth date compares 29 against 19 and lands on Pisces, which is right.

I keep the existing call to showAge first, with the same arguments, so whatever it does still happens. What showAge shows probably needs checking, in case it presents something that would clash with a horoscope screen presented right after. Since openHoroscope goes through the fragment navigation controller, I expect the two to coexist. The horoscope is opened only if isInternetConnected() is true at the moment the date is set. The connectivity check in onViewClicked happened before the dialog opened, and the network may have dropped while the user scrolled through years. When offline, the user still gets the rashi toast, followed by the same "Please Turn On Internet" toast used elsewhere.

For remembering the date I use the activity's SharedPreferences under a new private file name. Year, month and day are stored as separate ints rather than epoch millis, so a time-zone change cannot shift the stored day. onDateSet saves after updating birthDate. onCreateContentView calls loadBirthDate right after fetching the navigation controller, and it returns null when no year key exists. This is a new store, so no existing saved data depends on its format.

Because birthDate is now restored on view creation, the picker branch no longer resets it. The picker starts at birthDate when it is set and falls back to today otherwise. onDateSet creates the Calendar if it is still null before calling set. Without that check, a restored dialog or any path that reached onDateSet without going through the button would hit a null field. The old field comment, which says the field stays null until slideUP is tapped, becomes false and is rewritten. So is the signDrawables comment, which talks about per-case indexes in onViewClicked, and the summary at the top of the file, which describes the date as only stored and passed to showAge.

The picker code itself is unchanged apart from its starting date and its move into openBirthDatePicker. It keeps the same toast, the same DatePickerDialog.newInstance call with this as the listener, the same two dpd.a calls, and the same show tag. The click handler still calls AdManager.showAd() on every tap, checks connectivity, and calls refresh() when AppConfig.isAdShown is false before dispatching. Only the dispatch is different.

The set of clickable ids in the @OnClick annotation stays as it is. The generated binding calls onViewClicked with the tapped view, and MainActivity simply constructs a new Dashboard, so neither is affected. tileIndex returns -1 for an id it does not know. Every id in the annotation other than slideUP is present in signTileIds, so that branch only guards against a future tile being bound without being listed.

A test should pin down the boundaries of signForBirthDate: the day before and the start day of every month, for example January 19 giving 9 and January 20 giving 10, and December 21 giving 8 and December 22 giving 9. It should also check that CALENDAR_TO_LAYOUT composed with signEnglishNames reproduces the English name of each calendar sign, and that tileIndex maps each tile id to the index its old switch case used, such as cancerLV to 6 and piscesLV to 11. A round trip through saveBirthDate and loadBirthDate should return the same year, month and day.

@@ -5,12 +5,15 @@
  * TextView, and then picks an ad path from MainActivity.banner1, falling back to the other network
  * if the first one fails. Every tap goes through onViewClicked, which calls AdManager.showAd() and
  * checks connectivity. It then either presents ShowHoroscope with the sign's drawable and English
- * name, or opens a date picker whose result is stored in birthDate and passed to
- * MainActivity.showAge. onDestroyView releases the bindings and destroys whichever ad views exist.
+ * name, or opens a date picker that starts at the remembered birth date, if any. The chosen date is
+ * stored in birthDate, saved to preferences and passed to MainActivity.showAge; the rashi for that
+ * date is then announced and its horoscope presented. onDestroyView releases the bindings and
+ * destroys whichever ad views exist.
  */
 package example.example.example.Fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -82,8 +85,8 @@
     @BindView(R.id.piscesLV)
     LinearLayout piscesLV;
     /**
-     * Null until slideUP is tapped. onDateSet calls set on it, so the picker is opened only from
-     * the slideUP branch, which creates it first.
+     * The user's birth date, restored from preferences on every view creation. It is null only
+     * when no birth date has ever been chosen; onDateSet creates it before writing into it.
      */
     Calendar birthDate;
     @BindView(R.id.slideUP)
@@ -94,8 +97,9 @@
     FragmentNavigationController navigationController;
     /**
      * Ordered as layout pairs (aries, libra, taurus, scorpio, ...), not in calendar order.
-     * onViewClicked picks entries by index; for example, the Cancer tile uses index 6. Reordering
-     * this array means updating every index there.
+     * signTileIds and signEnglishNames follow the same order, and CALENDAR_TO_LAYOUT maps calendar
+     * order into it; for example, the Cancer tile uses index 6. Reordering this array means
+     * reordering those arrays and updating CALENDAR_TO_LAYOUT.
      */
     int[] signDrawables = {
             R.drawable.aries,
@@ -111,9 +115,39 @@
             R.drawable.virgo,
             R.drawable.pisces
     };
+    /**
+     * Hindi names in calendar order (Aries first, Pisces last), indexed by signForBirthDate.
+     */
     String[] signNames = {
             "मेष", "वृषभ", "मिथुन", "कर्क", "सिंह", "कन्या", "तुला", "वृश्चिक", "धनु ", "मकर ", "कुंभ ", "मीन "
     };
+    /**
+     * Tile ids in the same layout order as signDrawables, so one index picks the tile, its
+     * drawable and its English name.
+     */
+    int[] signTileIds = {
+            R.id.ariesLV, R.id.libraLV, R.id.taurasLV, R.id.scorpioLV, R.id.geminiLV, R.id.sagittariusLV,
+            R.id.cancerLV, R.id.capricornLV, R.id.leoLV, R.id.aquariusLV, R.id.virgoLV, R.id.piscesLV
+    };
+    /**
+     * English names in the same layout order as signDrawables; each becomes the "sign" argument.
+     */
+    String[] signEnglishNames = {
+            "Aries", "Libra", "Taurus", "Scorpio", "Gemini", "Sagittarius",
+            "Cancer", "Capricorn", "Leo", "Aquarius", "Virgo", "Pisces"
+    };
+    /**
+     * Maps a calendar-order sign index (as in signNames) to its layout-order index.
+     */
+    static final int[] CALENDAR_TO_LAYOUT = {0, 2, 4, 6, 8, 10, 1, 3, 5, 7, 9, 11};
+    /**
+     * Day of each month (January first) on which the next sign begins.
+     */
+    static final int[] SIGN_START_DAY = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+    private static final String BIRTH_PREFS = "birth_details";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
     Unbinder unbinder;
     private AdView adView;
     private com.facebook.ads.AdView facebookAdView;
@@ -126,6 +160,8 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
         navigationController = Dashboard.this.getNavigationController();
+        // Restored on every view creation so the picker starts at the remembered birth date.
+        birthDate = loadBirthDate();
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/hindi.ttf");
         // This also sets every TextView to 18sp, slideUP included; slideUP's own typeface and
         // colour are set after it.
@@ -226,61 +262,16 @@
             if (!example.example.example.Util.AppConfig.isAdShown) {
                 ((MainActivity) getActivity()).refresh();
             }
-            // Each tile id maps to its signDrawables index and to an English name that becomes the
-            // "sign" argument.
-            switch (view.getId()) {
-                case R.id.ariesLV:
-                    openHoroscope(signDrawables[0], "Aries");
-                    break;
-                case R.id.cancerLV:
-                    openHoroscope(signDrawables[6], "Cancer");
-                    break;
-                case R.id.capricornLV:
-                    openHoroscope(signDrawables[7], "Capricorn");
-                    break;
-                case R.id.leoLV:
-                    openHoroscope(signDrawables[8], "Leo");
-                    break;
-                case R.id.aquariusLV:
-                    openHoroscope(signDrawables[9], "Aquarius");
-                    break;
-                case R.id.virgoLV:
-                    openHoroscope(signDrawables[10], "Virgo");
-                    break;
-                case R.id.piscesLV:
-                    openHoroscope(signDrawables[11], "Pisces");
-                    break;
-                case R.id.libraLV:
-                    openHoroscope(signDrawables[1], "Libra");
-                    break;
-                case R.id.taurasLV:
-                    openHoroscope(signDrawables[2], "Taurus");
-                    break;
-                case R.id.scorpioLV:
-                    openHoroscope(signDrawables[3], "Scorpio");
-                    break;
-                case R.id.geminiLV:
-                    openHoroscope(signDrawables[4], "Gemini");
-                    break;
-                case R.id.sagittariusLV:
-                    openHoroscope(signDrawables[5], "Sagittarius");
-                    break;
-                case R.id.slideUP:
-                    // birthDate is created before the dialog is shown because onDateSet writes
-                    // into it. The picker starts at today's date.
-                    Toast.makeText(getActivity(), "Select BirthDate", Toast.LENGTH_SHORT).show();
-                    birthDate = Calendar.getInstance();
-                    Calendar cal = Calendar.getInstance();
-                    // Passing this as the listener routes the chosen date to onDateSet.
-                    final DatePickerDialog dpd = DatePickerDialog.newInstance(this,
-                            cal.get(Calendar.YEAR),
-                            cal.get(Calendar.MONTH),
-                            cal.get(Calendar.DAY_OF_MONTH)
-                    );
-                    dpd.a(Calendar.getInstance());
-                    dpd.a(false);
-                    dpd.show(getFragmentManager(), "Select Your Birth Date");
-                    break;
+            // Tiles are looked up in signTileIds; the index also picks the drawable and the
+            // English name that becomes the "sign" argument.
+            int viewId = view.getId();
+            if (viewId == R.id.slideUP) {
+                openBirthDatePicker();
+            } else {
+                int index = tileIndex(viewId);
+                if (index >= 0) {
+                    openSign(index);
+                }
             }
         } else {
             // When offline, no screen or dialog opens; only this toast appears.
@@ -306,6 +297,42 @@
     }
 
     /**
+     * Presents the horoscope for the sign at the given layout-order index.
+     */
+    private void openSign(int layoutIndex) {
+        openHoroscope(signDrawables[layoutIndex], signEnglishNames[layoutIndex]);
+    }
+
+    /**
+     * Returns the layout-order index of the tile with this id, or -1 if it is not a sign tile.
+     */
+    private int tileIndex(int viewId) {
+        for (int i = 0; i < signTileIds.length; i++) {
+            if (signTileIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the birth date picker at the remembered birth date, or at today's date if none has
+     * been chosen yet. Passing this as the listener routes the chosen date to onDateSet.
+     */
+    private void openBirthDatePicker() {
+        Toast.makeText(getActivity(), "Select BirthDate", Toast.LENGTH_SHORT).show();
+        Calendar cal = birthDate != null ? birthDate : Calendar.getInstance();
+        final DatePickerDialog dpd = DatePickerDialog.newInstance(this,
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.a(Calendar.getInstance());
+        dpd.a(false);
+        dpd.show(getFragmentManager(), "Select Your Birth Date");
+    }
+
+    /**
      * Walks the view tree depth-first, children before the node itself. Every TextView, including
      * Buttons since Button extends TextView, gets the shared typeface and an 18sp size. Each call
      * has its own try, so an exception inside one child's subtree is swallowed there and its
@@ -339,7 +366,60 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
+        if (birthDate == null) {
+            birthDate = Calendar.getInstance();
+        }
         birthDate.set(year, month, day);
+        saveBirthDate(year, month, day);
         ((MainActivity) getActivity()).showAge(year, month, day);
+        showBirthSign(month, day);
+    }
+
+    /**
+     * Announces the rashi for the birth date by its Hindi name and, when online, presents its
+     * horoscope exactly as tapping its tile would.
+     */
+    private void showBirthSign(int month, int day) {
+        int calendarIndex = signForBirthDate(month, day);
+        Toast.makeText(getActivity(), "आपकी राशि: " + signNames[calendarIndex].trim(), Toast.LENGTH_LONG).show();
+        if (isInternetConnected()) {
+            openSign(CALENDAR_TO_LAYOUT[calendarIndex]);
+        } else {
+            Toast.makeText(getActivity(), "Please Turn On Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the calendar-order sign index (as in signNames) for a zero-based month and a day of
+     * the month. From SIGN_START_DAY onwards the month belongs to the next sign.
+     */
+    static int signForBirthDate(int month, int day) {
+        if (day >= SIGN_START_DAY[month]) {
+            return (month + 10) % 12;
+        }
+        return (month + 9) % 12;
+    }
+
+    private void saveBirthDate(int year, int month, int day) {
+        getActivity().getSharedPreferences(BIRTH_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BIRTH_YEAR, year)
+                .putInt(KEY_BIRTH_MONTH, month)
+                .putInt(KEY_BIRTH_DAY, day)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered birth date, or null if none has been saved.
+     */
+    private Calendar loadBirthDate() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(BIRTH_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_BIRTH_YEAR)) {
+            return null;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.set(prefs.getInt(KEY_BIRTH_YEAR, saved.get(Calendar.YEAR)),
+                prefs.getInt(KEY_BIRTH_MONTH, saved.get(Calendar.MONTH)),
+                prefs.getInt(KEY_BIRTH_DAY, saved.get(Calendar.DAY_OF_MONTH)));
+        return saved;
     }
 }
